The button that requests a phone verification code stays clickable straight after a code has been sent. Users can fire repeated code requests and get no sign of how long to wait. After a successful send, the button should be locked for a minute and show a countdown.

Today sendYzm posts the login name to the phone-captcha endpoint. On success it only shows the "获取成功" toast and dismisses the tip dialog. Nothing changes on mBtnYzm, so yzmOnClick can trigger sendYzm again at once. Each tap sends another code and replaces the shared tipDialog. A user waiting for the SMS cannot tell whether to wait or tap again. Login screens usually handle this with a timed lock on the code button, and this screen has none.

I want the lock to start only when the request succeeds. A failed request should leave the button usable so the user can retry. I plan to use Android's CountDownTimer, running for 60 s with 1 s ticks. While it runs, the button is disabled and its text shows the seconds left. When it finishes, the button gets back the label it had before, which is read from the button at start time. That way the layout text is not duplicated in code.

A disabled button also stops yzmOnClick from firing, so no separate "already counting" flag is needed. I could track timestamps in preferences instead, but that would change stored state for a purely visual throttle. The timer lives in a field so the activity can cancel it in onDestroy. This matters because afterLoginSuccess calls finish(), and the timer should not keep a reference to a finished screen for up to a minute. As a safeguard, any timer still running is cancelled before a new one starts.

Here is what the user sees. When the send succeeds, the toast appears as before, and the first tick right after start shows "59s" (59 999 ms / 1000). The text then counts down about once a second. When the timer finishes, the original label returns and the button is enabled again. When the send fails, the "获取失败:" toast appears and the button stays enabled and unchanged, exactly as now. A test should check the disabled state and label after success, and the restored label and enabled state after finish. It should also check that an error leaves the button untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -702,6 +703,7 @@
             @Override
             protected void onSuccess(Object response) {
                 MyToastUtil.showShort(getContext(), "获取成功");
+                startYzmCountDown();
                 if (null != tipDialog && tipDialog.isShowing()) {
                     tipDialog.dismiss();
                 }
@@ -717,4 +719,38 @@
             }
         });
     }
+
+    /**
+     * Countdown that keeps the code button disabled after a code was sent.
+     */
+    private CountDownTimer yzmCountDownTimer;
+
+    // Locks the code button for 60 seconds, showing the seconds left, then restores its label.
+    private void startYzmCountDown() {
+        if (null != yzmCountDownTimer) {
+            yzmCountDownTimer.cancel();
+        }
+        final CharSequence originalText = mBtnYzm.getText();
+        mBtnYzm.setEnabled(false);
+        yzmCountDownTimer = new CountDownTimer(60000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnYzm.setText(StrUtil.format("{}s", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnYzm.setText(originalText);
+                mBtnYzm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != yzmCountDownTimer) {
+            yzmCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
